The error-path tests mostly look at what a refused command prints, and rarely at what it leaves behind. A wrong /gm argument, an unknown coins subcommand, or a console /gm or /invsee could still change state without any test noticing. Two other things are unchecked: whether the plugin works again after a dropped connection, and whether one player's refusal or right leaks to another. Unrelated commands also go untested while the database is down. I want these cases covered, so that the tests show each failure has no side effects and that recovery works.

Every test here replays a script through `play` and then searches the printed text. Most assertions are about refusal wording: the "keine Rechte" lines, the usage texts, "nicht online" and "nicht gebannt". Only a few check state. `withoutRightsNothingHappens` confirms Bob stays in SURVIVAL and that his coins and kills show 0. The console test confirms Bob's balance is 0. The drop test confirms Bob keeps his 50. Elsewhere a wrong command could print the right usage text and still do something, and the suite would pass.

`wrongUsageGetsTheUsage` is the clearest case. It sends "Alice /gm 5" and checks only the usage text, not Alice's game mode. It sends "Alice /coins give Bob 5" and checks only "Falche benutzung!". Bob never joins, so nothing reads his balance. I will end the script with "join Bob" and "Bob /coins", then assert that Alice is still in SURVIVAL and that Bob sees "Deine Coins:§c§l 0". The suite already asserts that a fresh player is in SURVIVAL, so that is the right baseline. The trailing "\n" in the coins check keeps it from matching a longer number.

The console test already says that player-only commands do nothing from the console. It covers /coins, /stats and /ban, but not /gm or /invsee, and those are the commands that most directly act on a player. I will add "console /gm 1" and "console /invsee Bob" and assert two things: Bob is still in SURVIVAL, and "gebannt!" never appears. The second makes explicit what the comment already claims for the console's /ban. The existing "Exception" check then covers the two new commands as well.

In `offlinePlayers`, the "nicht online" check only uses `contains`. Nothing shows that /invsee stops saying "nicht online" once the player has joined. I will add a second "Alice /invsee Nobody" after "join Nobody" and count that message with the same split-and-subtract idiom the file already uses. The count must be exactly 1. A string with no regex metacharacters can go straight into `split`.

The same test shows that coins set while offline land on the same UUID as the later online player. It does not show that an online change builds on that stored value. So I will also add "Alice /coins add Nobody 3" and a second "Nobody /coins", and expect 12. The earlier check for " 9" still holds because it matches the first read, and " 12" cannot be confused with it.

The unreachable-database test shows that /coins and /ban become unknown commands and that the sidebar still builds. It says nothing about commands that never touch the database. I could give Alice the /gm rights, but the join broadcast "§8[§a+§8] §7Alice" and the sidebar may depend on her permissions, so changing her rights could upset checks that are fine today. Instead a second player, Carol, joins at the end with "sys.admin sys.srmod" and runs "/gm 1". I give her both permissions because the suite never shows which one /gm needs: Alice had both in the usage test. Carol joins after the two consecutive "Unknown command." lines, so that exact pair stays intact. Her join only adds lines to Alice's output and removes none. The new assertion is that Carol ends up in CREATIVE.

The drop test asserts that neither failed command reports success and that Bob still holds 50. It never confirms that the first set succeeded. If that first set were silently lost and the 50 came from somewhere else, the test would not notice. I will assert "§c§l50§e Coins gesetzt". This follows the same pattern the test already uses as its success marker for 9.

That test's comment says the second drop relies on the connection being usable again after the first failed command. No test checks this directly, because both commands after a drop are expected to fail. I will add a test that drops once, runs "coins set Bob 9" (which must fail), then runs "coins set Bob 12" and "coins add Bob 7" with no further drop. Both of those must report success, with "§c§l12§e Coins gesetzt" and "§c§l7§e Coins erhalten", the second being the success marker the existing test uses for add. Bob should then see 19. Under today's behaviour as the comment describes it, the failed set leaves nothing and the next two statements give 12 and then 19. If reconnection were broken, the 12 and 7 markers would be missing and Bob would see an old or empty balance. That is exactly the regression this pins down.

The last gap is that rights are only tested one player at a time. Nothing shows that a refusal for Bob leaves Alice able to act, or that Alice's right never carries over to Bob within one run. The new test runs Bob's set, then Alice's set, then Bob's set again, then reads Bob's balance. Bob must be refused twice, Alice's "§c§l5§e Coins gesetzt" must appear, "§c§l20§e Coins gesetzt" must not, and Bob must see exactly 5.

The refusal wording needs care. The existing comment says the coin and stat admin commands use their own wordings, "§4Dazu hast du keine rechte!" and "§4Dazu hast du keine Rechte". It does not say which wording belongs to which command. So I count with the character class "[Rr]echte" after the escaped "[Bob]" prefix, and the count is 2 whichever of the two coins uses.

I considered asking an admin to /check the victims of refused bans and confirm "nicht gebannt". That line contains "gebannt!", though, so it would clash with the existing `assertFalse(out.contains("gebannt!"))` checks. Keeping those checks as strict as they are matters more. Bans are already guarded by that assertion, so I leave them alone.

Nothing outside the test changes. The file already imports `assertEquals`, `assertTrue`, `assertFalse`, `Bukkit` and `GameMode`, so no new imports are needed. The new tests follow the existing shape: `reset(true)`, one `play` script, then assertions on the text. The header comment lists the cases the class covers, so I will extend it to say that each case also checks nothing was changed and that the plugin recovers, which keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays console scripts through Server.reset and Server.play, then searches the printed text for
  * how the commands refuse. The cases are missing rights, wrong arguments, console senders, offline
- * names, an unreachable database and a connection dropped mid-run.
+ * names, an unreachable database and a connection dropped mid-run. Each case also checks that a
+ * refused command left the game and the tables as they were, and that the plugin works again
+ * once the cause is gone.
  */
 package de.teldavex.serversystem;
 
@@ -52,7 +54,7 @@
 		// The words after the name in a join line are the permissions that player gets.
 		String out = play("join Alice sys.admin sys.srmod ban.admin coins.admin", "Alice /gm 5", "Alice /invsee", "Alice /help me",
 				"Alice /ban Bob", "Alice /tempban Bob 1 year Spam", "Alice /tempban Bob x day Spam", "Alice /unban", "Alice /check",
-				"Alice /coins give Bob 5");
+				"Alice /coins give Bob 5", "join Bob", "Bob /coins");
 		assertTrue(out.contains("[Alice] " + PREFIX + "§cBitte benutze /gm <0|1|2|3>!"));
 		assertTrue(out.contains("[Alice] " + PREFIX + "§cBitte benutze /invsee <Spieler>!"));
 		assertTrue(out.contains("[Alice] §cBitte benutze §c§l/help§c!"));
@@ -64,6 +66,10 @@
 		assertTrue(out.contains("[Alice] " + PREFIX + "§cBitte benutze /check <Spieler>!"));
 		assertTrue(out.contains("[Alice] §4Falche benutzung!"));
 		assertFalse(out.contains("gebannt!"));
+		// A usage text must be all that happens: the bad /gm argument leaves the mode alone and the
+		// unknown "give" subcommand hands Bob no coins.
+		assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Alice").getGameMode());
+		assertTrue(out.contains("[Bob] §eDeine Coins:§c§l 0\n"));
 	}
 
 	@Test
@@ -71,16 +77,23 @@
 		reset(true);
 		// BanCommands returns false for a non-player, so the console's /ban writes nothing. The
 		// expected Bob balance of 0 shows the console's coin set wrote nothing either.
-		String out = play("join Bob", "console /coins set Bob 5", "console /stats", "console /ban Bob x", "Bob /coins");
+		// The console's /gm and /invsee have no player to act for, so they must leave Bob's mode as
+		// it was.
+		String out = play("join Bob", "console /coins set Bob 5", "console /stats", "console /ban Bob x", "console /gm 1",
+				"console /invsee Bob", "Bob /coins");
 		assertFalse(out.contains("Exception"));
 		assertTrue(out.contains("[Bob] §eDeine Coins:§c§l 0"));
+		assertEquals(GameMode.SURVIVAL, Bukkit.getPlayer("Bob").getGameMode());
+		// The console's /ban wrote no ban either.
+		assertFalse(out.contains("gebannt!"));
 	}
 
 	@Test
 	void offlinePlayers() throws Exception {
 		reset(true);
 		String out = play("join Alice sys.srmod ban.admin coins.admin", "Alice /invsee Nobody", "Alice /unban Nobody",
-				"Alice /check Nobody", "Alice /coins set Nobody 9", "join Nobody", "Nobody /coins");
+				"Alice /check Nobody", "Alice /coins set Nobody 9", "join Nobody", "Nobody /coins", "Alice /invsee Nobody",
+				"Alice /coins add Nobody 3", "Nobody /coins");
 		assertTrue(out.contains("[Alice] " + PREFIX + "§7Der Spieler §eNobody §7ist §c§lnicht §7online!"));
 		// Unban and check of a name that never joined both say "nicht gebannt", which is counted
 		// twice.
@@ -88,13 +101,19 @@
 		// Coins set while Nobody was offline are seen after the join, so the offline lookup gives
 		// the same UUID as the later online player.
 		assertTrue(out.contains("[Nobody] §eDeine Coins:§c§l 9"));
+		// Once Nobody has joined, the second /invsee finds him, so "nicht online" is said only once.
+		assertEquals(1, out.split("§7Der Spieler §eNobody §7ist §c§lnicht §7online!", -1).length - 1);
+		// Coins added while he is online go onto the 9 set while he was offline, under the same UUID.
+		assertTrue(out.contains("[Nobody] §eDeine Coins:§c§l 12"));
 	}
 
 	@Test
 	void aDatabaseThatCantBeReachedIsSaidAndLeavesItsSystemsOff() throws Exception {
 		// The extra pair replaces the port in config.yml so the connect fails.
 		reset(true, "port: 3306", "port: 1");
-		String out = play("join Alice ban.admin coins.admin", "Alice /coins", "Alice /ban Bob x", "board Alice");
+		// Carol joins last with the rights for /gm, which needs no database at all.
+		String out = play("join Alice ban.admin coins.admin", "Alice /coins", "Alice /ban Bob x", "board Alice",
+				"join Carol sys.admin sys.srmod", "Carol /gm 1");
 		assertTrue(out.contains("§4MySQL-Verbindung fehlgeschlagen"));
 		// The test expects /coins and /ban to be answered as unknown commands when the database is
 		// down.
@@ -102,6 +121,8 @@
 		// The sidebar still builds and shows 0 coins without a database.
 		assertTrue(out.contains("[Alice]   7 §eCoins: §70\n"));
 		assertTrue(out.contains("[Alice] §8[§a+§8] §7Alice"));
+		// Only the database systems are off: commands that don't touch it still work.
+		assertEquals(GameMode.CREATIVE, Bukkit.getPlayer("Carol").getGameMode());
 	}
 
 	@Test
@@ -116,5 +137,33 @@
 		// the first drop.
 		assertFalse(out.contains("§c§l9§e Coins gesetzt") || out.contains("§c§l7§e Coins erhalten"));
 		assertTrue(out.contains("[Bob] §eDeine Coins:§c§l 50"));
+		// The set before the first drop did report success, so the 50 is not left over from elsewhere.
+		assertTrue(out.contains("§c§l50§e Coins gesetzt"));
+	}
+
+	@Test
+	void theCommandAfterAFailedOneWorksAgain() throws Exception {
+		reset(true);
+		// A drop makes only the next statement fail; the ones after it have to reach the database
+		// again and report success like any other.
+		String out = play("join Alice coins.admin", "drop", "Alice /coins set Bob 9", "Alice /coins set Bob 12",
+				"Alice /coins add Bob 7", "join Bob", "Bob /coins");
+		assertFalse(out.contains("§c§l9§e Coins gesetzt"));
+		assertTrue(out.contains("§c§l12§e Coins gesetzt"));
+		assertTrue(out.contains("§c§l7§e Coins erhalten"));
+		assertTrue(out.contains("[Bob] §eDeine Coins:§c§l 19"));
+	}
+
+	@Test
+	void rightsBelongToThePlayerNotToTheRun() throws Exception {
+		reset(true);
+		// Bob's refusal must not hold up Alice, who has the right, and Alice's right must not carry
+		// over to Bob, whose second try is refused again.
+		String out = play("join Alice coins.admin", "join Bob", "Bob /coins set Bob 5", "Alice /coins set Bob 5",
+				"Bob /coins set Bob 20", "Bob /coins");
+		assertEquals(2, out.split("\\[Bob\\] §4Dazu hast du keine [Rr]echte", -1).length - 1);
+		assertTrue(out.contains("§c§l5§e Coins gesetzt"));
+		assertFalse(out.contains("§c§l20§e Coins gesetzt"));
+		assertTrue(out.contains("[Bob] §eDeine Coins:§c§l 5\n"));
 	}
 }
